The amount keypad on the pay-in/pay-out screen accepts any sequence of key presses. A cashier who taps the point twice, starts with a point, or keeps typing past the cents ends up with text like "..5", "07" or "12.345". That text goes to the server unchanged as the amount. A mistyped tip also fails the tips-limit check without any hint why. The keypad should only ever build a well-formed money amount: at most one decimal point, a leading "0" before a starting point, no redundant leading zero, and no more than two decimal places.

Every keypad button ends up in addCashdeskCalcNumber. Today that method only does `bufferPrice += number`, and its own comment admits the buffer can hold several points or a leading point. bufferPrice is shown next to the currency symbol and posted as the "amount" property exactly as typed. Nothing between the keypad and the request tidies it. Whatever the cashier's fingers produce is what the backend receives.

That matters in two places. For the tips type, setPayinPayout runs parseAmount on the buffer. A malformed buffer such as "1..2" becomes NaN and is refused with the "maximum amount" dialog, which is misleading: the amount is not too large, it is just garbled. For the other four types there is no local check at all, so "..5" or "12.345" is posted as is. The server then has to guess what the cashier meant, or it rejects the entry after a round trip.

The right place to fix this is the single method every character goes through. I considered cleaning the buffer once in setPayinPayout just before posting. That would let the label keep showing "..5" while the cashier types, and it would mean guessing intent after the fact. Refusing the bad keystroke at the moment it happens keeps the label honest. It also keeps the stored text, the posted text and the text parseAmount sees identical, which is the current contract. The request body keeps the same string-valued "amount" property, so nothing changes for the server beyond getting cleaner values.

The new rules are few:
- A point is ignored if the buffer already contains one.
- A point on an empty buffer becomes "0.".
- A digit typed while the buffer is exactly "0" replaces that zero. Another "0" simply leaves "0".
- Once there is a point, digits are ignored when MAX_DECIMALS digits already follow it.

I use a named constant of 2 rather than a bare number so the limit is documented in one spot. I considered taking the precision from the based currency, but I do not know that the currency object exposes decimal places. Two places match how money is entered here.

Some examples, typing left to right:
- ".", ".", "5": today gives "..5", which parseAmount turns into NaN and which is posted verbatim. With the new method the first point yields "0.", the second is ignored, and the result is "0.5".
- "1", "2", ".", "3", "4", "5": today gives "12.345". The new method stops at "12.34".
- "0", "7": today gives "07". The new method gives "7".

Backspace needs no change. It only trims the last character, so it cannot make a well-formed buffer malformed: "0.5" goes to "0." and then "0", and a digit typed after that replaces the zero as intended. Clear still resets to an empty buffer, which the label already shows as "0". A trailing point such as "12." is still allowed while typing, and could still be sent if the cashier stops there. Double.parseDouble accepts it, so the tips check treats it as 12, as it does today. I leave that alone rather than silently rewriting the value at submit time. The empty buffer is also still possible at submit, and parseAmount still maps it to NaN.

The comments have to follow. The bufferPrice field comment should say the text is kept well-formed rather than raw. The addCashdeskCalcNumber comment must drop the claim that several points or a leading point can occur. The parseAmount comment uses "1..2" as its example of rejected text, which can no longer come from the keypad. The empty buffer remains a real example of NaN, so I keep that one.

A test should feed key sequences into the buffer and pin down these outcomes:
- ".." plus "5" gives "0.5".
- "0", "0", "7" gives "7".
- A third decimal digit is dropped.
- A point after digits is accepted exactly once.
- Backspace from "0.5" followed by "3" gives "0.3".

@@ -78,10 +78,17 @@
     private int typeSelected = 0;
 
     /**
-     * Amount typed so far, kept as raw text; it is shown next to the currency symbol and sent to
+     * Amount typed so far, kept as text that addCashdeskCalcNumber keeps well-formed (at most one
+     * point and MAX_DECIMALS digits after it); it is shown next to the currency symbol and sent to
      * the server unchanged as the amount property.
      */
     private String bufferPrice = "";
+
+    /**
+     * Largest number of digits accepted after the decimal point; further digit presses are
+     * ignored.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public PayinPayoutFragment() {
     }
@@ -318,10 +325,30 @@
     };
 
     /**
-     * Appends without any checks, so the buffer can hold several points or a leading point;
-     * parseAmount and the server handle the text as it is.
+     * Appends one keypad character while keeping the buffer a well-formed amount: a second point
+     * is ignored, a point on an empty buffer becomes "0.", a digit typed after a lone "0" replaces
+     * it, and digits beyond MAX_DECIMALS places after the point are ignored.
      */
     private void addCashdeskCalcNumber(String number) {
+        int pointIndex = bufferPrice.indexOf('.');
+        if (".".equals(number)) {
+            if (pointIndex >= 0) {
+                return;
+            }
+            if (bufferPrice.isEmpty()) {
+                bufferPrice = "0.";
+                return;
+            }
+            bufferPrice += number;
+            return;
+        }
+        if (pointIndex >= 0 && bufferPrice.length() - pointIndex - 1 >= MAX_DECIMALS) {
+            return;
+        }
+        if ("0".equals(bufferPrice)) {
+            bufferPrice = number;
+            return;
+        }
         bufferPrice += number;
     }
 
@@ -386,7 +413,7 @@
 
     /**
      * Turns the typed text into a number for the tips check; text that Double.parseDouble rejects,
-     * such as "" or "1..2", becomes NaN instead of throwing.
+     * such as the empty buffer "", becomes NaN instead of throwing.
      */
     private static double parseAmount(String amount) {
         try {
